If the activity is recreated while the READ_PHONE_STATE and SEND_SMS prompt is open, for instance by a theme, language or window size change, the de-registration run goes wrong. The new instance asks again, the platform refuses a second prompt, and the run is treated as denied though the user has not answered. If the permissions are already granted by then, the checks can start twice. A run should survive such a recreation: wait for the open prompt, act on its real answer, and start validation once. Runs that are not recreated, and prompts that are really cancelled, should behave as now.

The permission step in onCreate has no memory. Each time it runs, it checks READ_PHONE_STATE and SEND_SMS, calls validateAndProceed if both are granted, and otherwise calls ActivityCompat.requestPermissions. That is right for a fresh start. It is wrong when the activity is being rebuilt while the prompt from the previous instance is still on screen, because onCreate then behaves as though nobody has asked yet.

The portrait request does not rule this out. Orientation is only one reason for a rebuild; a switch to dark mode, a new language, a font size change or a resized window can all cause one. The prompt is a separate activity on top, so the one below is paused and can be relaunched while the user is still reading the question.

Take the case where neither permission is granted and the rebuild happens with the prompt open. Under the present lines both checks return PERMISSION_DENIED, so requestPermissions is called again. The platform restores its own record that a request is outstanding, allows only one set at a time, and answers the second call at once with empty arrays. In onRequestPermissionsResult an empty grantResults gives result1 the value PERMISSION_DENIED, so the run is taken as denied before the user has touched anything. The caller probably receives an access denied error, and a later tap on Allow comes too late.

The second case is the mirror image. The user grants both, and the activity is rebuilt before the answer is delivered. The new onCreate finds both permissions granted and calls validateAndProceed. The platform then delivers the waiting answer, an array of two PERMISSION_GRANTED values, and the callback most likely proceeds as well. That makes two passes through the checks for one run, and probably two de-registration requests. The steps store values on the instance as they go, so they are plainly meant to run once, in order.

Both cases share one cause: the new instance does not know that an answer is still owed to it. So I want the activity to carry that single fact across a rebuild. A boolean, permissionRequestPending, becomes true when the prompt is requested and false when the answer arrives. It is written in onSaveInstanceState and read back in onCreate. While it is true, onCreate neither checks nor asks, and leaves the next move to onRequestPermissionsResult.

With that in place, the first case restores true, skips the second request, and the prompt already on screen stays the only one. If the user allows both, the callback gets two granted entries and the run continues; if the user refuses, the denial is a real one. In the second case onCreate also restores true, so it does not start validation itself even though both permissions are granted, and the callback is the only place that does.

The moment at which the flag is set matters. I set it before calling requestPermissions, since the platform can call back from inside that call when it refuses a request. Setting it afterwards could overwrite the reset and leave the flag true with no answer on its way. For the same reason the callback clears it first, before anything reads grantResults. The reset sits inside the requestCode check, so an unrelated request code cannot end the wait.

I considered ignoring empty grantResults instead, as that looks like the smallest cure for the first case. But an empty array is also what a cancelled prompt delivers, and the existing comment deliberately counts it as a denial. Ignoring it would leave the user on a screen whose onBackPressed does nothing, and it would not help the double start. Skipping the whole step whenever savedInstanceState is non-null is no better: an instance rebuilt after the answer has been handled would wait for a callback that never comes. The flag separates those situations.

A fresh launch has a null savedInstanceState, so the field keeps its false default and the present path is followed. A bundle without the key reads as false too. The value lives in the instance state, not in a static field, so it belongs to one run and also survives the process being recreated, which matches how the platform keeps its own record. What should happen if the activity is rebuilt after the answer, while later steps are under way, is a separate question that I leave alone.

Tests should recreate the activity with the prompt outstanding and assert that no second request is made and the activity is not finishing, then deliver two granted entries and check that validation starts once. A second test should grant both permissions before the rebuild and check the same count. A third should deliver empty arrays after a rebuild and expect a denial, so that a cancelled prompt still ends the run. A plain first launch, with and without the permissions, completes the set.

@@ -5,7 +5,8 @@
  * encrypted request. Each outcome goes through finishWithResult, which dismisses the dialog, sets
  * the activity result with extras and finishes. deviceId, applicationPackageName, deviceOs and
  * simIds are stored by the earlier steps and read by deRegisterUser, so the steps must run in that
- * order.
+ * order. A permission prompt that is still open when the activity is recreated belongs to the same
+ * run: the new instance waits for its answer instead of asking again.
  */
 package com.pritavan.ypp.sdk;
 
@@ -62,6 +63,15 @@
      * must keep the same value.
      */
     public int REQUEST_PERMISSION = 1;
+    /**
+     * Instance state key under which permissionRequestPending is handed to a recreated activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from just before the permission prompt is requested until onRequestPermissionsResult
+     * receives its answer. While it is true, onCreate neither asks again nor starts validation.
+     */
+    private boolean permissionRequestPending = false;
     public ProgressDialogHelper progressDialog;
     /**
      * Becomes true only when the isTalsecImported extra is exactly "true" and
@@ -104,14 +114,24 @@
         } else {
             this.progressDialog.show(activity, StyleIds.clockwithborders);
         }
-        // Validation starts only when both permissions are already granted; otherwise the flow
-        // waits for onRequestPermissionsResult.
-        int result = ColorUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int result1 = ColorUtils.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
-            validateAndProceed();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, REQUEST_PERMISSION);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A prompt opened by the previous instance still delivers its answer to this one. Asking
+        // again would be refused with empty results, and validating here would run the checks a
+        // second time once that answer arrives.
+        if (!permissionRequestPending) {
+            // Validation starts only when both permissions are already granted; otherwise the flow
+            // waits for onRequestPermissionsResult.
+            int result = ColorUtils.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+            int result1 = ColorUtils.checkSelfPermission(activity, Manifest.permission.SEND_SMS);
+            if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+                validateAndProceed();
+            } else {
+                // Set before the call, because a refused request is answered from inside it.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, REQUEST_PERMISSION);
+            }
         }
     }
 
@@ -122,12 +142,23 @@
     @Override
     public final void onBackPressed() {
         // Do Nothing
+    }
+
+    /**
+     * Keeps the open permission prompt known to the next instance, which reads it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The prompt is answered, so a later recreation has nothing left to wait for.
+            permissionRequestPending = false;
             // A short or empty grantResults array, as delivered when the prompt is cancelled,
             // counts as a denial for each missing entry.
             int result1 = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
